Code that receives a reply outside the synchronous get path has no easy way to read the disconnected mode from it. Each caller has to repeat the type check and cast itself. Provide a simple way to get the mode from any reply, falling back to a caller-chosen value when the reply carries none.

Today the only place that turns a generic MireVexResponse into a DisconnectedModeProperty is notifySynchronousGetResponse. It does an instanceof check and a cast, and then passes the result to handler.getDisconnectedModeResponse. Any other code that holds a plain MireVexResponse, such as an asynchronous listener or a caller inspecting a reply directly, has to repeat the same check. It also has to know that a NackResponse or a SetPropertyResponse means no mode is present. That knowledge belongs to this property, not to each caller.

I plan two public static helpers. The first, fromResponse, returns the reply as a DisconnectedModeProperty, or null when it is not one. The second, modeFrom, returns mode() of that property, or a fallback short the caller supplies. I prefer a fallback parameter to a boxed Short or an exception. The only value a caller could get without a real reply is whatever the caller considers sensible, and getValue already shows the class prefers plain numbers to nulls for callers.

notifySynchronousGetResponse then uses fromResponse instead of its own cast, so the two paths cannot drift apart. Its behaviour stays exactly the same. A NACK still goes to getDisconnectedModeFailed. Anything else that is not a DisconnectedModeProperty still gives a null property and returns false. A matching reply still reaches getDisconnectedModeResponse and returns true. The comment about what counts as a success still holds and stays next to the assignment. The set path is left alone, because a set reply carries no mode.

For example, with a NackResponse, fromResponse gives null and modeFrom(response, (short)0) gives 0. Today the caller would have to write that check itself. With a DisconnectedModeProperty carrying 2, modeFrom returns 2 whatever the fallback is. A null response fails instanceof, so both helpers handle it without a guard. A test should pin down all three cases, and should also confirm that notifySynchronousGetResponse still returns false for a SetPropertyResponse without calling the handler.

@@ -32,6 +32,25 @@
      */
     @Override
     public Object getValue() { return new Integer(mode()); }
+
+    /**
+     * Returns the reply as a DisconnectedModeProperty, or null when it is a NACK, a
+     * SetPropertyResponse, another property type or null.
+     */
+    public static DisconnectedModeProperty fromResponse(MireVexResponse response)
+    {
+        if (response instanceof DisconnectedModeProperty) return (DisconnectedModeProperty)response;
+        return null;
+    }
+
+    /**
+     * Returns the mode carried by a get reply, or the given fallback when the reply carries none.
+     */
+    public static short modeFrom(MireVexResponse response, short fallback)
+    {
+        DisconnectedModeProperty property = fromResponse(response);
+        return property != null ? property.mode() : fallback;
+    }
    
     @Override
     public boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
@@ -39,10 +58,9 @@
         NackResponse nack = null;
         if (response instanceof NackResponse) nack = (NackResponse)response;
         
-        DisconnectedModeProperty property = null;
         // A get reply counts as a success when it is an instance of this class; a
         // SetPropertyResponse or another property type does not match.
-        if (response instanceof DisconnectedModeProperty) property = (DisconnectedModeProperty)response;
+        DisconnectedModeProperty property = fromResponse(response);
             
         if (nack != null) // problem
           handler.getDisconnectedModeFailed(command, nack);
